Rotating the phone, or any other change that makes the system recreate the main screen, always throws the user back to the first sticker set. Whatever they were browsing, whether another set or their favorites, is lost, and they must tap the same button again. The screen should come back showing the set or the favorites it showed before. A fresh launch should still open on set 1. Favorites restored this way should behave exactly like favorites chosen by tapping: removing a sticker should still refresh the grid.

Today onCreate ends by unconditionally calling showStickers with Birth1Set's stickers, and a comment just above says so outright: set 1 is always the starting grid, even when the activity is recreated, because savedInstanceState is never read. Nothing records which grid is on screen except the boolean showingFavorites. That boolean cannot tell sets 2, 3 and 4 apart, and it is not saved anywhere either. So after a rotation the user lands on set 1 whatever they had chosen.

The need is a small piece of state that names the grid currently shown, saved in onSaveInstanceState and read back in onCreate. The boolean cannot carry that on its own. I replace it with a single int field, shownGrid, where 1 to 4 are the sticker sets and a constant FAVORITES_GRID, equal to 0, means the favorites. Keeping the boolean next to the new int would store the same fact twice, and the two could drift apart. One field means showChoices asks one question, shownGrid == FAVORITES_GRID, and gets the same answer the boolean gave.

To have something worth saving, the four set buttons must go through one place that knows the set's number. Right now each listener calls showStickers directly with its own BirthNSet list, so no number ever reaches the activity. I add a private showSet(int set) that picks the list with a switch, calls showStickers and then records the number. The four listeners shrink to showSet(1) through showSet(4), and onCreate can call showSet with whatever number it restores.

showSet falls back to set 1 for any number it does not know. That covers a missing key as well as a value that is somehow out of range. It also writes the number it actually showed back into shownGrid, so the field never claims a set that is not on screen. The switch needs an ArrayList<StickerItem> local, and that type is already imported for showStickers.

Responsibility for the field moves out of showStickers. Today showStickers clears showingFavorites and showFavorites sets it again afterwards, and a comment in showFavorites warns that swapping those two lines would break it. With the new field, showStickers only swaps the adapter, and each caller states what it showed: showSet stores the number, and showFavorites stores FAVORITES_GRID after its showStickers call. The ordering warning no longer describes the code. I rewrite it to say that the favorites are read from the database each time, so a restored grid is current too. I also rewrite the doc comment on the field so it describes the new values and still says that showChoices reads it.

The save side is a short onSaveInstanceState override. It calls super, which keeps the platform's own view state saving, and then puts shownGrid under a private key. The restore side is at the end of onCreate. It reads the int with a default of 1 when savedInstanceState is non-null, and uses 1 when it is null. Then it calls showFavorites for 0 and showSet for anything else. The old comment about set 1 being unconditional is now false, so I replace it with one that says a fresh start shows set 1 and a recreated activity shows what it showed before.

Restoring the favorites through showFavorites, rather than saving the list itself, is deliberate. The favorites live in the FavoriteDbHelper database, and loadItems reads them again. So the restored grid reflects the database as it is at recreation time. Saving the sticker list in the bundle would mean parcelling StickerItem objects, and could show a stale list. The set lists come from the BirthNSet singletons, which probably rebuild or keep them cheaply, so an int is all the bundle needs.

Take a user who taps the set 3 button and then rotates. Under the present lines, onCreate runs with a non-null bundle that nobody reads, the grid shows Birth1Set's stickers, and showingFavorites is false. Under the new lines, onSaveInstanceState stored 3 before the old activity went away. onCreate reads 3 and calls showSet(3), so the grid shows Birth3Set's stickers and shownGrid is 3.

Take a second user who taps favorites while birth1_3.gif and one other sticker are saved, and then rotates. Today they get set 1, and if they then remove a favorite from a tapped sticker, the grid does not reload because showingFavorites is false. With the change, the bundle holds 0, onCreate calls showFavorites, the grid shows the two favorites and shownGrid is FAVORITES_GRID. Removing birth1_3.gif through the choice dialog then reloads the grid with one sticker, as it would have before the rotation.

A few edge cases. A launch with no bundle keeps its present behaviour exactly: set 1, not the favorites. The bundle key is private to this activity, and it only lives in transient instance state, not in preferences or the database, so no stored format changes. The static appContext and analytics are still assigned first in onCreate, before any grid is shown, so StickerUtils sees them as before. The scroll position inside the grid is not something this change aims to restore. The GridView has an id, so the platform's view state may or may not bring it back once the adapter is in place; I do not rely on it. onBackPressed and the rating dialog are untouched.

Callers outside the class are unaffected. The tests build the activity with Robolectric's setupActivity and drive onBackPressed, and neither depends on the removed private boolean. The public static fields keep their names and types. Nothing else in the class referred to showingFavorites besides showChoices, showFavorites and showStickers, and all three are adjusted.

A test should pin this down with Robolectric. Set up the activity, click the set3 button, recreate the activity through its controller, and check that the grid's adapter count equals the size of Birth3Set's list. A second case should click favorites after adding a favorite, recreate, and check that the adapter holds exactly the favorites. A third should confirm that a plain setupActivity still shows set 1's count.

@@ -43,12 +43,17 @@
     public static Context appContext;
     public static FirebaseAnalytics analytics;
 
+    // Key under which the shown grid is kept across recreation, and the value naming the favorites.
+    private static final String STATE_SHOWN_GRID = "shownGrid";
+    private static final int FAVORITES_GRID = 0;
+
     private GridView grid;
     /**
-     * True only while the grid holds the favorites list; showChoices checks it to decide whether a
-     * change must reload the grid.
+     * The grid on screen: 1 to 4 for a sticker set, FAVORITES_GRID for the favorites list.
+     * showChoices checks it to decide whether a change must reload the grid, and it is saved so a
+     * recreated activity shows the same grid.
      */
-    private boolean showingFavorites;
+    private int shownGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,25 +69,25 @@
         findViewById(R.id.set1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStickers(Birth1Set.getInstance(MainActivity.this).getStickers());
+                showSet(1);
             }
         });
         findViewById(R.id.set2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStickers(Birth2Set.getInstance(MainActivity.this).getStickers());
+                showSet(2);
             }
         });
         findViewById(R.id.set3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStickers(Birth3Set.getInstance(MainActivity.this).getStickers());
+                showSet(3);
             }
         });
         findViewById(R.id.set4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showStickers(Birth4Set.getInstance(MainActivity.this).getStickers());
+                showSet(4);
             }
         });
         findViewById(R.id.favorites).setOnClickListener(new View.OnClickListener() {
@@ -100,9 +105,21 @@
             }
         });
 
-        // Set 1 is always the starting grid, also when the activity is recreated, because
-        // savedInstanceState is not read.
-        showStickers(Birth1Set.getInstance(this).getStickers());
+        // A fresh start shows set 1; a recreated activity, for example after rotation, shows the
+        // set or the favorites it showed before.
+        int shown = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SHOWN_GRID, 1) : 1;
+        if (shown == FAVORITES_GRID) {
+            showFavorites();
+        } else {
+            showSet(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GRID, shownGrid);
     }
 
     @Override
@@ -164,7 +181,7 @@
                         // Only the favorites grid changes when a favorite is added or removed;
                         // removing birth1_3.gif from two shown favorites reloads the grid with
                         // one.
-                        if (showingFavorites) {
+                        if (shownGrid == FAVORITES_GRID) {
                             showFavorites();
                         }
                     }
@@ -172,14 +189,35 @@
     }
 
     private void showFavorites() {
-        // showStickers clears showingFavorites, so the flag must be set after it returns; swapping
-        // these two lines would leave it false.
+        // The favorites are read from the database each time, so a restored grid is current too.
         showStickers(new FavoriteDbHelper(this).loadItems(this));
-        showingFavorites = true;
+        shownGrid = FAVORITES_GRID;
+    }
+
+    private void showSet(int set) {
+        // An unknown number, such as a bad saved value, falls back to set 1 and is stored as 1.
+        ArrayList<StickerItem> stickers;
+        switch (set) {
+            case 2:
+                stickers = Birth2Set.getInstance(this).getStickers();
+                break;
+            case 3:
+                stickers = Birth3Set.getInstance(this).getStickers();
+                break;
+            case 4:
+                stickers = Birth4Set.getInstance(this).getStickers();
+                break;
+            default:
+                set = 1;
+                stickers = Birth1Set.getInstance(this).getStickers();
+                break;
+        }
+        showStickers(stickers);
+        shownGrid = set;
     }
 
     private void showStickers(ArrayList<StickerItem> stickers) {
-        showingFavorites = false;
+        // Callers record which grid this is in shownGrid after it returns.
         // Resource 0 is never inflated, because getView is overridden and builds each view itself.
         grid.setAdapter(new ArrayAdapter<StickerItem>(this, 0, stickers) {
             @Override
